The mall filter panel's state can only be opened and cleared through the data manager. Once a condition is opened, nothing closes it again, and opening a second one leaves the first open. Selecting a single value has to be done by poking at the maps directly. When the conditions are fetched again, every choice the user made is lost. Choices the user already confirmed cannot be shown again on a fresh list. The hot-category row can be cleared but cannot be set to one category. All of this state handling should live with the parser that defines the map shape.

The manager owns the shape of the filter data. parseSearchConditions builds one map per condition holding SEARCH_CONDITION_NAME, SEARCH_CONDITION_KEY, the raw SEARCH_VALUE, a parsed SEARCH_ITEM list and an IS_OPEN flag that starts at "0". Each item in SEARCH_ITEM holds SEARCH_VALUE_NAME, SEARCH_VALUE_KEY and IS_SELECTED. parseCategories reuses SEARCH_CONDITION_NAME and SEARCH_CONDITION_KEY for categories and marks only the first one selected. Every method that touches this state has to cast back to exactly that shape. That is a good reason to keep all such changes here rather than spreading the casts through the activity and its listeners.

The state operations available now cover only part of what a filter panel does. expandCondition sets IS_OPEN to "1" on every condition whose key matches and leaves the others alone. So a condition opened once stays open for the life of the list, and opening a second condition leaves the first open too. Nothing in the file sets IS_OPEN back to "0". clearSelections resets IS_SELECTED values but explicitly leaves IS_OPEN untouched, so even a reset cannot close anything. The filter click listener calls expandCondition, and MallActivity uses clearSelections and getSelectedFilters on the adapter's items. None of them has a way to close a condition or to flip a single value through the manager.

The second gap is reloading. When the conditions are parsed again, every item starts from the server's optional SEARCH_VALUE_ISSELECTED or the "0" default, and every condition starts closed. The handler assigns the activity's filterOptions from the manager, probably from a fresh parseSearchConditions result. Whatever the user had ticked or opened in the old list is simply discarded. The third gap is the other direction. getSelectedFilters turns the panel into key/value pairs, which the activity keeps as extraParams, but nothing turns those pairs back into flags on a list. A freshly parsed panel therefore cannot show which filters are actually in force.

For categories, deselectAll sets every IS_SELECTED to "0", which is all the activity can do with the recommend row today. Picking one category and asking which one is picked both mean hand-written loops over the same maps.

I plan to add a coherent set of state operations next to the existing ones rather than change the existing ones. expandCondition keeps its exact behaviour, since the click listener depends on it and the task does not ask to change it. Beside it I add collapseCondition, which mirrors it and sets "0" on every matching key, and collapseAll. I also add toggleCondition, which looks at the first matching condition and closes it if its IS_OPEN is "1" or opens it otherwise. An unknown key leaves the list untouched, the same as expandCondition does for a key that matches nothing. All of these mutate in place and return the same list, matching expandCondition's style, so a caller can keep writing filterOptions = manager.someCall(key, filterOptions).

toggleValue takes a condition key and a value key. It finds the first matching condition and, within it, the first item with that SEARCH_VALUE_KEY. It flips that item's flag and returns whether the item is now selected. It returns false when nothing matches. Only the exact string "1" counts as selected, the same rule getSelectedFilters and clearSelections apply, so any other flag turns into "1". Other values of the same condition are left alone, because getSelectedFilters already supports several selected values under one key. Making the panel single-choice here would quietly contradict that.

For restoring confirmed filters I add applySelectedFilters. It accepts the same list of key/value maps that getSelectedFilters produces. It first groups the pairs into a map from key to a HashSet of values. Then it walks the conditions and sets each item to "1" if its condition key and value key form one of the pairs, and to "0" otherwise. The list then shows exactly the given choices, not those choices merged with whatever was ticked before. It returns how many items it selected, so a caller can notice pairs that no longer exist on the server. A null filter list is treated as no choices, because extraParams is probably null before the first confirmation. IS_OPEN is not touched. Opening conditions is a display decision and belongs to the expand and collapse calls. The grouping needs java.util.HashSet, so the imports gain it.

For reloads I add carryOverState(previous, fresh). It matches conditions by SEARCH_CONDITION_KEY using a private findCondition helper that returns the first match or null. It matches items by SEARCH_VALUE_KEY through a map built from the old condition's items. A condition present in both lists takes the old IS_OPEN, and each of its items present in both takes the old IS_SELECTED. Conditions or values that are new in fresh keep what the parser gave them, including a server-side preselection. Ones that vanished are simply gone. If either list is null, fresh comes back unchanged. That matters because the parsers return null on a bad reply, and the caller should be able to pass that result straight through. A second private helper, itemsOf, does the SEARCH_ITEM cast in one place for the new methods. I do not rewrite getSelectedFilters or clearSelections to use it, since their behaviour must stay identical.

I considered the alternative of having parseSearchConditions itself accept the previous list. That would change a public signature the handler relies on. It would also mix network parsing with UI state, and applySelectedFilters and carryOverState are needed independently anyway. A separate call leaves the parser's contract intact.

countSelected returns getSelectedFilters(data).size(). It is useful for a badge on the filter button, and defining it that way guarantees it never disagrees with what a confirm would send. For categories, selectCategory calls deselectAll and then sets "1" on every entry whose SEARCH_CONDITION_KEY equals the key. An unknown key therefore leaves nothing selected, exactly the state deselectAll gives. It accepts null like deselectAll does. getSelectedCategory returns the key of the first entry flagged "1", or null.

Here is an example. Take a list with one condition keyed "brand", IS_OPEN "1", whose items "a" and "b" are flagged "1" and "0". After a reload the fresh list has brand with IS_OPEN "0" and both items "0", because the server sent no preselection. Today the fresh list replaces the old one, so the open panel closes and "a" is no longer ticked. With carryOverState(old, fresh), brand becomes IS_OPEN "1", "a" becomes "1" and "b" stays "0". Calling applySelectedFilters with the single pair key "brand", value "b" on that list gives "a" "0" and "b" "1" and returns 1. A pair keyed "color" on the same list matches nothing and adds 0. Calling toggleValue("brand", "b", list) afterwards flips "b" back to "0" and returns false.

Several comments have to follow. The header paragraph names the new operations. The note in parseSearchConditions about which methods cast entries back to its shape now covers the new condition methods. The note in expandCondition now says how the first open condition gets closed. getSelectedFilters mentions that its output can be fed back in. parseCategories lists the new category methods that rely on its shape. clearSelections' remark that IS_OPEN is left alone stays true and does not change.

A test should pin down several things. collapseCondition and toggleCondition with an unknown key leave the list equal to what it was. toggleValue on a flag other than "1" yields "1". applySelectedFilters resets items that were selected but are not in the pairs, and it counts a duplicated pair only once per item. carryOverState keeps a server preselection for a value that is new in fresh. selectCategory with an unknown key leaves every category at "0".

@@ -5,7 +5,11 @@
  * preferences. Once the handler gets 10001, getMallList reads up to three goods back from that
  * cache. Lists from parseSearchConditions are changed in place by expandCondition and
  * clearSelections and read by getSelectedFilters; category lists from parseCategories are reset by
- * deselectAll. The JSON parsers return null when X_RESULTCODE is not "0" or on a JSONException.
+ * deselectAll. Condition lists can also be closed again by collapseCondition, collapseAll and
+ * toggleCondition, have single values flipped by toggleValue, take confirmed filters back through
+ * applySelectedFilters and keep their state across a reload through carryOverState; selectCategory
+ * picks one category. The JSON parsers return null when X_RESULTCODE is not "0" or on a
+ * JSONException.
  */
 package com.jalvoza.client.mall;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -106,8 +111,9 @@
 	 */
 	public ArrayList<Object> parseSearchConditions(String jsonstr) {
 		// Each condition map keeps the raw SEARCH_VALUE string and also a parsed SEARCH_ITEM list
-		// of value maps. expandCondition, getSelectedFilters and clearSelections cast entries back
-		// to exactly this shape, so lists passed to them must have it.
+		// of value maps. expandCondition, getSelectedFilters, clearSelections and the other
+		// condition-state methods below cast entries back to exactly this shape, so lists passed
+		// to them must have it.
 		try {
 			// 创建一个List集合，用于存放筛选条件
 			ArrayList<Object> searchConditions = new ArrayList<Object>();
@@ -175,7 +181,8 @@
 	public ArrayList<Object> expandCondition(String key, ArrayList<Object> data) {
 		// Mutates the maps in place and returns the same list. Every condition whose
 		// SEARCH_CONDITION_KEY equals key is opened; the others keep their current IS_OPEN, so
-		// opening a second key leaves the first one open.
+		// opening a second key leaves the first one open until collapseCondition, collapseAll or
+		// toggleCondition closes it.
 		for (int i = 0; i < data.size(); i++) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> search = (HashMap<String, Object>) data.get(i);
@@ -187,11 +194,106 @@
 	}
 
 	/**
+	 * 收起筛选条件：将Key所对应的筛选条件置为未展开
+	 */
+	public ArrayList<Object> collapseCondition(String key, ArrayList<Object> data) {
+		// The counterpart of expandCondition: every condition whose SEARCH_CONDITION_KEY equals
+		// key gets IS_OPEN "0", the others keep their current IS_OPEN. The maps are changed in
+		// place and the same list is returned.
+		for (int i = 0; i < data.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> search = (HashMap<String, Object>) data.get(i);
+			if (((String) search.get("SEARCH_CONDITION_KEY")).equals(key)) {
+				search.put("IS_OPEN", "0");// 将Key所对应的筛选条件值收起
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 收起全部筛选条件
+	 */
+	public ArrayList<Object> collapseAll(ArrayList<Object> data) {
+		// Sets IS_OPEN to "0" on every condition, in place; selections are left as they are.
+		for (int i = 0; i < data.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> search = (HashMap<String, Object>) data.get(i);
+			search.put("IS_OPEN", "0");
+		}
+		return data;
+	}
+
+	/**
+	 * 切换筛选条件的展开状态
+	 */
+	public ArrayList<Object> toggleCondition(String key, ArrayList<Object> data) {
+		// Judged by the first condition whose SEARCH_CONDITION_KEY equals key: when its IS_OPEN is
+		// "1" the key is collapsed, otherwise it is expanded. An unknown key leaves the list as it
+		// is.
+		HashMap<String, Object> search = findCondition(key, data);
+		if (search == null) {
+			return data;
+		}
+		if ("1".equals(search.get("IS_OPEN"))) {
+			return collapseCondition(key, data);
+		}
+		return expandCondition(key, data);
+	}
+
+	/**
+	 * 用户点击某个筛选条件值时，切换该值的选中状态
+	 * 
+	 * @return 切换后该值是否为选中状态；找不到对应的值时返回false
+	 */
+	public boolean toggleValue(String conditionKey, String valueKey, ArrayList<Object> data) {
+		// Looks in the first condition whose SEARCH_CONDITION_KEY equals conditionKey for the first
+		// value whose SEARCH_VALUE_KEY equals valueKey. A value flagged "1" becomes "0"; any other
+		// flag becomes "1". Other values keep their flags, so several values of one condition can
+		// be selected together, as getSelectedFilters already allows.
+		HashMap<String, Object> search = findCondition(conditionKey, data);
+		if (search == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> searchItem = itemsOf(search);
+		for (int j = 0; j < searchItem.size(); j++) {
+			HashMap<String, String> item = searchItem.get(j);
+			if (item.get("SEARCH_VALUE_KEY").equals(valueKey)) {
+				if ("1".equals(item.get("IS_SELECTED"))) {
+					item.put("IS_SELECTED", "0");
+					return false;
+				}
+				item.put("IS_SELECTED", "1");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按Key查找第一个匹配的筛选条件，找不到时返回null
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> findCondition(String key, ArrayList<Object> data) {
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> search = (HashMap<String, Object>) data.get(i);
+			if (((String) search.get("SEARCH_CONDITION_KEY")).equals(key)) {
+				return search;
+			}
+		}
+		return null;
+	}
+
+	// 取出筛选条件中的SEARCH_ITEM列表
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> itemsOf(HashMap<String, Object> search) {
+		return (ArrayList<HashMap<String, String>>) search.get("SEARCH_ITEM");
+	}
+
+	/**
 	 * 用户点击确定按钮之后，取出已经选取的筛选条件
 	 */
 	public ArrayList<HashMap<String, String>> getSelectedFilters(ArrayList<Object> data) {
 		// Gives one key/value pair per selected value, so a condition with two selected values
-		// adds two entries with the same key; an empty result means nothing is selected.
+		// adds two entries with the same key; an empty result means nothing is selected. The
+		// result can be handed back to applySelectedFilters to show the same choices again.
 		ArrayList<HashMap<String, String>> filters = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < data.size(); i++) {
 			@SuppressWarnings("unchecked")
@@ -215,6 +317,63 @@
 	}
 
 	/**
+	 * 统计已选中的筛选条件值个数
+	 */
+	public int countSelected(ArrayList<Object> data) {
+		// Always equal to the number of pairs getSelectedFilters would return for the same list.
+		return getSelectedFilters(data).size();
+	}
+
+	/**
+	 * 将之前确定的筛选条件重新应用到筛选条件列表上
+	 * 
+	 * @param filters
+	 *            getSelectedFilters返回的key/value列表，可为null
+	 * @return 在data中被选中的值的个数
+	 */
+	public int applySelectedFilters(ArrayList<HashMap<String, String>> filters, ArrayList<Object> data) {
+		// Makes data show exactly the given choices: a value is flagged "1" when some pair has its
+		// condition's SEARCH_CONDITION_KEY as key and its SEARCH_VALUE_KEY as value, and "0"
+		// otherwise. Pairs that match nothing are skipped, a null list counts as no choices, and
+		// IS_OPEN is left as it is.
+		HashMap<String, HashSet<String>> wanted = groupByKey(filters);
+		int applied = 0;
+		for (int i = 0; i < data.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> search = (HashMap<String, Object>) data.get(i);
+			HashSet<String> values = wanted.get((String) search.get("SEARCH_CONDITION_KEY"));
+			ArrayList<HashMap<String, String>> searchItem = itemsOf(search);
+			for (int j = 0; j < searchItem.size(); j++) {
+				HashMap<String, String> item = searchItem.get(j);
+				if (values != null && values.contains(item.get("SEARCH_VALUE_KEY"))) {
+					item.put("IS_SELECTED", "1");
+					applied++;
+				} else {
+					item.put("IS_SELECTED", "0");
+				}
+			}
+		}
+		return applied;
+	}
+
+	// 将key/value列表按key分组，同一key的多个value放入同一个集合
+	private HashMap<String, HashSet<String>> groupByKey(ArrayList<HashMap<String, String>> filters) {
+		HashMap<String, HashSet<String>> grouped = new HashMap<String, HashSet<String>>();
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				HashMap<String, String> filter = filters.get(i);
+				HashSet<String> values = grouped.get(filter.get("key"));
+				if (values == null) {
+					values = new HashSet<String>();
+					grouped.put(filter.get("key"), values);
+				}
+				values.add(filter.get("value"));
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * 用户点击重置按钮时，对所有的筛选条件(SEARCH_ITEM)置为未选中状态
 	 */
 	public void clearSelections(ArrayList<Object> data) {
@@ -235,12 +394,56 @@
 	}
 
 	/**
+	 * 重新获取筛选条件后，把旧列表中的展开和选中状态带到新列表上
+	 * 
+	 * @param previous
+	 *            之前显示的筛选条件列表，可为null
+	 * @param fresh
+	 *            parseSearchConditions新解析出的列表，可为null
+	 * @return 传入的fresh
+	 */
+	public ArrayList<Object> carryOverState(ArrayList<Object> previous, ArrayList<Object> fresh) {
+		// Matches conditions by SEARCH_CONDITION_KEY and values by SEARCH_VALUE_KEY. A condition in
+		// fresh that also exists in previous takes over its IS_OPEN, and each of its values takes
+		// over the IS_SELECTED it had there. Conditions and values new to fresh keep what the
+		// parser gave them, including a server-side SEARCH_VALUE_ISSELECTED; those gone from
+		// fresh are dropped. With either list null, fresh is returned unchanged.
+		if (previous == null || fresh == null) {
+			return fresh;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> search = (HashMap<String, Object>) fresh.get(i);
+			HashMap<String, Object> old = findCondition((String) search.get("SEARCH_CONDITION_KEY"), previous);
+			if (old == null) {
+				continue;
+			}
+			search.put("IS_OPEN", old.get("IS_OPEN"));
+			HashMap<String, String> oldFlags = new HashMap<String, String>();
+			ArrayList<HashMap<String, String>> oldItems = itemsOf(old);
+			for (int j = 0; j < oldItems.size(); j++) {
+				oldFlags.put(oldItems.get(j).get("SEARCH_VALUE_KEY"), oldItems.get(j).get("IS_SELECTED"));
+			}
+			ArrayList<HashMap<String, String>> searchItem = itemsOf(search);
+			for (int j = 0; j < searchItem.size(); j++) {
+				HashMap<String, String> item = searchItem.get(j);
+				String flag = oldFlags.get(item.get("SEARCH_VALUE_KEY"));
+				if (flag != null) {
+					item.put("IS_SELECTED", flag);
+				}
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 解析热门品类数据
 	 */
 	public ArrayList<Object> parseCategories(String jsonstr) {
 		// Stores each category under the same key names the search conditions use: CATEGORY_NAME
 		// becomes SEARCH_CONDITION_NAME and CATEGORY_ID becomes SEARCH_CONDITION_KEY. Only the
-		// first category is marked selected, and deselectAll works on this shape.
+		// first category is marked selected; deselectAll, selectCategory and getSelectedCategory
+		// work on this shape.
 		try {
 			// 要展示的热门品类个数,服务器返回的个数若大于此值，则只取此值大小的个数
 			int SHOW_COUNT = 4;
@@ -299,6 +502,48 @@
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * 选中key对应的品类，其它品类置为未选中
+	 * 
+	 * @param labels
+	 *            parseCategories返回的列表，可为null
+	 * @return 传入的labels
+	 */
+	public ArrayList<Object> selectCategory(String key, ArrayList<Object> labels) {
+		// Every category whose SEARCH_CONDITION_KEY equals key gets IS_SELECTED "1" and all others
+		// "0", in place. An unknown key leaves nothing selected, the same state deselectAll gives;
+		// a null list is returned as null.
+		deselectAll(labels);
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> labelMap = (HashMap<String, Object>) labels.get(i);
+				if (((String) labelMap.get("SEARCH_CONDITION_KEY")).equals(key)) {
+					labelMap.put("IS_SELECTED", "1");
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 取出当前选中的品类编码
+	 */
+	public String getSelectedCategory(ArrayList<Object> labels) {
+		// Returns the SEARCH_CONDITION_KEY of the first category flagged exactly "1", or null when
+		// the list is null or nothing is selected.
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> labelMap = (HashMap<String, Object>) labels.get(i);
+				if ("1".equals(labelMap.get("IS_SELECTED"))) {
+					return (String) labelMap.get("SEARCH_CONDITION_KEY");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
